The playlist parser only recognises lines that contain "http". Internet radio playlists often list their streams with other schemes such as mms:// or rtsp://. Those lines are silently dropped, so a playlist that only offers such streams resolves to nothing but the playlist address itself.

Callers should be able to say which stream markers count as candidates. A line should then be cut at the earliest marker found. Code that builds the parser the usual way must keep today's behaviour exactly, so existing lookups and the fallback for bad or unreachable addresses do not change.

Today `parseLine` trims a line and looks for the literal "http". If it finds it, it returns the substring from that index. If not, it returns "", and the loop in `getRawUrl(URLConnection)` throws that away. The marker is hard-coded, so any stream entry written with another scheme never becomes a candidate. For example, "File1=mms://radio/live" gives "" and is dropped. Only the connection URL, which is always appended in the `finally` block, is left for such a playlist. The header comment says the same thing: it collects lines containing "http".

I want the accepted markers to be a property of the parser instance, fixed when it is built. The class has no state today, and callers create it with `new ParserFilesPLS()` right before calling `getRawUrl`, both for a plain address and for addresses that fail. So a constructor argument fits better than an extra parameter on both `getRawUrl` overloads. The parameter route would mean four public methods, and the `String` overload would have to pass the markers through. A varargs constructor, `ParserFilesPLS(String... schemes)`, lets a caller write `new ParserFilesPLS("http", "mms", "rtsp")`. An explicit no-argument constructor keeps `new ParserFilesPLS()` meaning exactly "http". Java resolves a call with no arguments to the non-varargs constructor, so nothing is ambiguous and existing callers are untouched.

The markers stay plain, case-sensitive substrings, because `indexOf("http")` already works that way. Changing to prefix matching or ignoring case would change results for existing playlists. With several markers, the line is cut at the smallest index any of them produces. That way a line holding more than one address behaves as it does now: everything from the first recognised address to the end of the line is kept. The order in which the caller lists the markers does not matter.

Empty markers need a guard. `"".indexOf` style matching gives index 0 for every line, so an empty marker would turn "[playlist]" and "NumberOfEntries=1" into candidates. The constructor therefore skips null and empty entries. If nothing usable is left, or the array itself is null, it falls back to the default "http" marker, so the parser is never left in a state where it matches everything or nothing. The accepted entries are copied into a fresh array through a `LinkedList`, which the file already imports. That means a caller who later changes the array they passed in cannot change the parser's behaviour. The default array is private and never written to, so sharing it between instances is safe.

A note for users of the new constructor: markers are plain substrings. A bare "mms" would also match a title line such as "Title1=Summms". The constructor comment suggests passing the scheme with its separator, for example "mms://", when that matters. The default "http" already has the same looseness, and I am keeping it as it is.

Worked examples. Take the line "File1=http://a/stream". Both the current code and a default parser give "http://a/stream". Take "File2=mms://b/live". The current code gives "", and so does a default parser, but a parser built with "http", "mms://" gives "mms://b/live". Now take "Title1=see rtsp://c then http://d" with markers "http" and "rtsp". "rtsp" is found at an earlier index than "http", so the result is "rtsp://c then http://d". The current code gives "http://d". A default parser still gives "http://d", which is the unchanged behaviour.

Nothing else in the flow changes. The catch blocks still return a one-element list holding the original address or the connection URL. Read errors still stop parsing but keep the earlier entries. The connection URL is still appended last, and duplicates are still not removed. The header comment has to describe markers instead of the fixed "http", and the comment inside `parseLine` that says "[playlist]" has no "http" has to talk about accepted markers. Those are the only comments made false.

Tests should pin down several cases. The no-argument parser on a body containing an mms line returns only the connection URL. The same body with an "mms" marker returns the stream and then the connection URL. When two markers occur on one line, the cut is at the earlier one, regardless of the order the markers were given in. An empty or null marker list behaves like the default, and an empty marker among real ones is ignored rather than matching "[playlist]". The existing checks for "not a url" and a missing address must still return their single-element lists.

The change touches the header comment, the new field and constructors near the top of the class, and the body of `parseLine`.

@@ -1,6 +1,7 @@
 /*
- * Reads a remote playlist and collects each line containing "http", cut so it starts there, as
- * candidate stream URLs in file order, with the connection's URL appended after them. The String
+ * Reads a remote playlist and collects each line containing one of the accepted stream markers
+ * (by default only "http"), cut so it starts at the earliest marker found, as candidate stream
+ * URLs in file order, with the connection's URL appended after them. The String
  * overload only builds the connection. If building or opening it fails, the caller gets a
  * one-element list with the original address. Duplicates are not removed.
  */
@@ -15,6 +16,35 @@
 import java.util.LinkedList;
 
 public class ParserFilesPLS {
+    private static final String[] DEFAULT_SCHEMES = {"http"};
+
+    private final String[] schemes;
+
+    /**
+     * Builds a parser that only accepts lines containing "http".
+     */
+    public ParserFilesPLS() {
+        this(DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Builds a parser that accepts lines containing any of the given markers, for example "http",
+     * "mms://" or "rtsp://". Markers are matched as plain, case-sensitive substrings, so passing
+     * the scheme with its separator avoids matching ordinary words. Null and empty markers are
+     * ignored; if none remain, only "http" is accepted.
+     */
+    public ParserFilesPLS(String... schemes) {
+        LinkedList<String> accepted = new LinkedList<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && !scheme.equals("")) {
+                    accepted.add(scheme);
+                }
+            }
+        }
+        this.schemes = accepted.isEmpty() ? DEFAULT_SCHEMES : accepted.toArray(new String[0]);
+    }
+
     public LinkedList<String> getRawUrl(String url) {
         LinkedList<String> allUrl = new LinkedList<>();
         try {
@@ -71,8 +101,15 @@
         }
         String trimmed = line.trim();
         // A PLS entry such as "File1=http-x" becomes "http-x", while a line like "[playlist]" has
-        // no "http" and is dropped.
-        return trimmed.indexOf("http") >= 0 ? trimmed.substring(trimmed.indexOf("http")) : "";
+        // no accepted marker and is dropped. With several markers the line is cut at the earliest.
+        int start = -1;
+        for (String scheme : schemes) {
+            int index = trimmed.indexOf(scheme);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start >= 0 ? trimmed.substring(start) : "";
     }
 
     private URLConnection getConnection(String url) throws MalformedURLException, IOException {
